When switching vehicles or changing the driver's status fails, the home screen never finds out. Both view callbacks carry a success flag, but the presenter only ever sends true. A failed request produces only the generic error handling, and the view gets no matching callback. Any state the screen set up for that action stays as it was: a pending vehicle choice, an online/offline toggle. Both actions should always report back once they finish: true with the result on success, false on failure. The original request should come back too, so the view can settle which action ended.

Two methods in the presenter answer the view with a callback that takes the original request, a payload and a boolean. switch_vehicle calls on_switch_vehicle_callback(request, "", true) from responseSuccess. update_driver_status calls on_update_driver_status_callback(request, parsedStatus, true) from its responseSuccess when the response is not null. Neither subscriber overrides onError. So the boolean is never false: a callback arrives only when the call succeeds, and a failure only reaches the base subscriber's own error path.

That is the bug. The flag exists so the view can tell success from failure for the action it started. A flag that is always true carries no information. Worse, on failure nothing calls back at all. The view has no signal to move out of whatever state it entered when it fired the request. Toggling online and losing the network, for example, leaves the screen unsure whether the status changed. The class already shows the pattern for "always hear back": query_member_wallet_balance overrides onError, lets super.onError do the base handling, and then calls its view callback with null. I follow the same order here, so the base error handling keeps running exactly as today and the view callback comes after it.

For switch_vehicle the failure callback passes the request, the error message and false. The success path already uses the middle string argument, passing an empty string, so it probably carries a message. Sending the server's message on failure gives the view something to show without changing what success sends. I pass message as it arrives and do not swap a null for an empty string. The base handler received that same value, and the view should see what the server said.

For update_driver_status the failure callback passes the request, a null status and false. There is no DriverStatus to offer when the call failed, and inventing one would be wrong. The same method also has a quieter hole: when responseSuccess receives a null response, the if block is skipped and the view hears nothing. For this change that is the same kind of silence. I add an else branch that reports the request with a null status and false, so every way the call can end reaches the view once. I leave the case of a non-null response whose model parses to null alone. That still reports true, as it does today, because the server did accept the change, and reinterpreting it is not part of this fix.

I considered changing only the view side, or adding a separate failure callback per action. Either would mean new contract methods and more surface for the same information. The existing callbacks already have the boolean, so using it is the smallest change that makes the contract honest. I also considered skipping super.onError for these two, the way query_trip_status does for its forced-offline code. But that method diverts one specific code to a dedicated callback. Here every error should still get the usual handling, such as dismissing a loading indicator or showing the message, and the view only needs to learn the outcome in addition.

Callers see one visible difference: the two callbacks can now arrive with false. Call sites that read the flag already work. Ones that ignore it and assume success, or that dereference the status without checking, would now do so on failure. The view implementation, which is the main activity, probably needs checking for that. Its on_update_driver_status_callback in particular must tolerate a null DriverStatus when the flag is false. Nothing else in the presenter changes: request bodies, scheduling, disposable registration and the other methods stay as they are.

Here is one example. A driver picks a vehicle, the switch_vehicle request comes back with an error code and the message "Vehicle unavailable", and base handling runs. Today nothing else happens, and the view never hears about that request. With the fix, after the base handling, the view receives on_switch_vehicle_callback(request, "Vehicle unavailable", false). A successful switch still produces (request, "", true), exactly as before.

A second example: the driver goes offline and update_driver_status ends in onError. Today the view gets nothing. With the fix it gets (request, null, false) after the base error handling. If instead responseSuccess is handed a null response, today's code is silent, and the new code also reports (request, null, false). A normal response still yields (request, parsed status, true).

The class header comment already says some methods return the caller's request with the result. I extend it to say those same methods report failure through the flag, so the comment matches the behaviour. The inline comment in switch_vehicle about success stays true, and the new onError gets its own short comment, in the style the wallet handler uses.

A test should drive each subscriber through onError and assert four things: the callback fires exactly once, the flag is false, the request is the same instance the caller passed, and the payload is the message for switch_vehicle and null for update_driver_status. A second pair of cases confirms that success still reports true with an empty string and with the parsed status respectively. A last case feeds update_driver_status a null response and expects the false callback, not silence.

@@ -5,7 +5,9 @@
  * main thread, and the subscriber is registered with addDisposable. Most calls use the inherited
  * mJavaNetworkApi, while get_update_strategy fetches the API from the APIManager singleton. Some
  * methods send the caller's request object back with the result, so the view knows which action a
- * reply belongs to. The presenter keeps no state of its own between calls.
+ * reply belongs to. Those methods also carry a success flag: switch_vehicle and update_driver_status
+ * call back with false when the request fails, so the view can settle the action either way.
+ * The presenter keeps no state of its own between calls.
  */
 package com.zs.driver.main.presenter;
 
@@ -68,6 +70,15 @@
                 // chosen.
                 getBaseView().on_switch_vehicle_callback(request, "", true);
             }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                // After the base error handling runs, the view hears back with the server's
+                // message and false, together with the original request, so it knows the vehicle
+                // it asked for was not applied.
+                getBaseView().on_switch_vehicle_callback(request, message, false);
+            }
         };
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the anonymous callbacks touch the view directly.
@@ -90,9 +101,20 @@
                     // The request is passed back with the parsed status so the view can match the
                     // new status to the change it asked for.
                     getBaseView().on_update_driver_status_callback(request, response.getModel(DriverStatus.class), true);
-                }
-            }
-
+                } else {
+                    // Without a response there is no status to report, so the change is reported
+                    // as failed rather than dropped, and the view is not left waiting.
+                    getBaseView().on_update_driver_status_callback(request, null, false);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                // The view hears back on failure too: no status and false, with the original
+                // request so it can keep or restore the status it had before.
+                getBaseView().on_update_driver_status_callback(request, null, false);
+            }
         };
         mJavaNetworkApi.update_driver_status(requestBody)
                 .subscribeOn(Schedulers.io())
